When a vehicle insurance payment result is passed on as a parcel, the per-transaction entries in it are lost. Those entries hold the error code, the description and the status of each payment attempt, so whatever shows the rebuilt result can no longer say why a payment failed, and a list that arrived with the response reads as null. The failure details should survive parcelling along with the rest of the payment data. A missing list should still come back as null, and existing code that creates or reads these entries should keep working.

The payment data has two ways of being filled. Gson fills everything from the response, including the transactionStatusDetails list, while the Parcel methods carry ten scalar values and stop at billerName. The comment on writeToParcel says outright that transactionStatusDetails is not written, and the one on the field says a rebuilt DataBean holds null there. So the gap is known, but it is described rather than closed.

What makes it an error handling problem is the content of that list. Each entry has a description, an errorCode, a paymentMode and a status of its own, and those are the values that say which attempt failed and for what reason. The parent has an int status and a txnMessage of its own, but no errorCode or description. After a parcel round trip, then, the result still says that something happened, but the specific explanation is gone.

The loss is also silent. Nothing throws and nothing marks the object as partial; getTransactionStatusDetails simply returns null, which is exactly what it returns when the server sends no list. A caller cannot tell "no details were sent" from "details were sent and then dropped", so it can only fall back on a vaguer message.

A payment result fragment keeps a DataBean in a field called paymentData, and it probably receives it through a Bundle. That matters for when the fault appears. A Bundle kept inside one live process can hand back the same object, so the details look fine in ordinary use. They disappear once the data is really flattened, for example when the system restores a screen after killing the process. That makes the fault intermittent and easy to miss.

The direct cause is that TransactionStatusDetailsBean does not implement Parcelable, so DataBean has no straightforward way to write a list of them. The fix is therefore to make the entry Parcelable in the same manner as its parent, then have DataBean write the list and read it back. The entry is nothing but six strings, so its parcel form is simple.

I considered flattening only the errorCode and description into extra strings on the parent. That would force a choice about which entry counts when there are several, and it would leave the getter returning null. Turning the list into a JSON string inside the parcel would work too, but it adds a parse step that can fail, in a place that otherwise only reads plain values. Making the entries Parcelable keeps one source of truth and needs no new accessor.

For the list itself I use writeTypedList and createTypedArrayList. The pair records a null list as null and an empty list as empty, so the meaning of null in the getter becomes honest: the list was missing to begin with. A null element inside the list is handled as well. It also needs no class loader, because the entry's CREATOR is passed in directly, which avoids the unparcelling failures that readList invites when it is given the wrong loader.

The list goes last, after billerName. The constructor comment warns that the two ints sit fifth and seventh and that moving either one misaligns everything after it, so appending is the least risky position. Both sides have to change together. If the write gained the list and the read did not, anything placed after this object in the same parcel would be read from the wrong offset.

Take a response with status 1, totalAmount 1250, txnMessage "Payment failed" and one entry whose errorCode is "E102", description "Insufficient balance", paymentMode "WALLET" and status "FAILED". Under the present lines the rebuilt DataBean has status 1, totalAmount 1250 and the same message, but getTransactionStatusDetails returns null, so "E102" and its description are lost. Under the new lines it returns a list of one entry carrying those same four values.

Now take the same response without the transactionStatusDetails key. Gson leaves the field null, and the present lines give null after the round trip. The new lines give null too, because the typed list call stores the absence explicitly. A caller that checks for null before iterating still needs that check, and I keep the getter's comment saying so, with the parcel no longer named as a cause.

One compatibility point is easy to overlook. TransactionStatusDetailsBean declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes a Parcel would remove it, which would break any code that builds an entry by hand and leave Gson without its normal way to create one. I declare the empty public constructor explicitly, and make the Parcel constructor protected to match the one on DataBean.

The JSON side must not move. I touch no SerializedName key, and CREATOR is a static field, which Gson leaves out by default. There is one consequence to check elsewhere: the enquiry task takes a DataBean, and if it serialises that object whole, a rebuilt one would now include the details. That would match what a DataBean straight from the response already gives, so it is probably harmless, but it deserves a look.

Several comments turn false with this and have to follow. The file's opening comment says the entries are not Parcelable and are left out; the field comment says the Parcel methods skip the list; the getter blames the parcel for nulls; writeToParcel and the entry's own description repeat the limitation. Leaving any of them would send the next reader looking for a gap that no longer exists. The entry's Parcel constructor and writeToParcel sit with only describeContents between them, so their shared order is easy to compare.

A test should write a DataBean to a real Parcel, rewind it, rebuild through CREATOR and compare the values. It should use a different string in each of the entry's six fields, since a swapped pair would otherwise pass unnoticed. It should cover a list with two entries in order, an empty list and a null list, and write a marker value after the object to prove that the read stops where the write did. It needs a device or an Android test runtime, because Parcel does nothing useful in plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Maps a response body onto typed fields: CommonResponseDTO is given the nested DataBean as its
  * type argument, and Gson fills DataBean from the JSON keys named in SerializedName. DataBean can
- * also travel as a Parcel, writing eight strings and two ints in a fixed order that its Parcel
- * constructor reads back. The list of TransactionStatusDetailsBean entries, which are not
- * Parcelable, is left out of that form and arrives only through JSON.
+ * also travel as a Parcel, writing eight strings and two ints in a fixed order, followed by the
+ * list of TransactionStatusDetailsBean entries, all of which its Parcel constructor reads back.
+ * Those entries are Parcelable themselves, so the error code and description of each transaction
+ * reach the receiver of the parcel too.
  */
 package com.zalmevex.apblib.vehicleinsurance.dto;
 
@@ -49,8 +50,9 @@
         @SerializedName("totalAmount")
         private int totalAmount;
         /**
-         * Filled only by Gson. The Parcel methods skip it, so a DataBean rebuilt from a parcel
-         * holds null here.
+         * Holds the errorCode and description of each transaction, which explain a failed payment.
+         * The Parcel methods carry it, so a DataBean rebuilt from a parcel keeps these details; a
+         * null list stays null and an empty one stays empty.
          */
         @SerializedName("transactionStatusDetails")
         private List<TransactionStatusDetailsBean> transactionStatusDetails;
@@ -61,8 +63,9 @@
 
         /**
          * Reads in the order writeToParcel writes: prId, type, puporseCode, purposeRefNo,
-         * totalAmount, txnMessage, status, narration, customerNumber, billerName. The two ints sit
-         * fifth and seventh, so moving either readInt misaligns every value after it.
+         * totalAmount, txnMessage, status, narration, customerNumber, billerName, and last the
+         * transactionStatusDetails list. The two ints sit fifth and seventh, so moving either
+         * readInt misaligns every value after it.
          */
         protected DataBean(Parcel in) {
             this.prId = in.readString();
@@ -75,6 +78,7 @@
             this.narration = in.readString();
             this.customerNumber = in.readString();
             this.billerName = in.readString();
+            this.transactionStatusDetails = in.createTypedArrayList(TransactionStatusDetailsBean.CREATOR);
         }
 
         public String getBillerName() {
@@ -110,8 +114,8 @@
         }
 
         /**
-         * Can return null when the JSON lacks the key or after a parcel round trip, so callers
-         * must check before iterating.
+         * Can return null when the JSON lacks the key, and a parcel round trip keeps that null, so
+         * callers must check before iterating.
          */
         public List<TransactionStatusDetailsBean> getTransactionStatusDetails() {
             return transactionStatusDetails;
@@ -176,7 +180,7 @@
 
         /**
          * Must stay in step with the Parcel constructor above, two ints included;
-         * transactionStatusDetails is not written.
+         * transactionStatusDetails is written last, as a typed list that may be null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +194,7 @@
             dest.writeString(this.narration);
             dest.writeString(this.customerNumber);
             dest.writeString(this.billerName);
+            dest.writeTypedList(this.transactionStatusDetails);
         }
 
         /**
@@ -210,10 +215,10 @@
 
         /**
          * One entry of transactionStatusDetails, with six strings filled by Gson; its status is
-         * text, unlike the int status of DataBean. It does not implement Parcelable, so it cannot
-         * be written into a Parcel as it stands.
-         */
-        public static class TransactionStatusDetailsBean {
+         * text, unlike the int status of DataBean. It is Parcelable so that DataBean can write its
+         * list of entries, and with it the reason for a failed transaction, into a Parcel.
+         */
+        public static class TransactionStatusDetailsBean implements Parcelable {
 
 
 
@@ -277,6 +282,60 @@
             public void setTransactionDateTime(String transactionDateTime) {
                 this.transactionDateTime = transactionDateTime;
             }
+
+            /**
+             * Declared because the Parcel constructor below would otherwise take away the implicit
+             * one, which Gson and any code building an entry by hand rely on.
+             */
+            public TransactionStatusDetailsBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes: description, errorCode, ftTxnId,
+             * paymentMode, status, transactionDateTime. All six are strings, so a swapped pair
+             * would raise no error and only mix up the values.
+             */
+            protected TransactionStatusDetailsBean(Parcel in) {
+                this.description = in.readString();
+                this.errorCode = in.readString();
+                this.ftTxnId = in.readString();
+                this.paymentMode = in.readString();
+                this.status = in.readString();
+                this.transactionDateTime = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Must stay in step with the Parcel constructor above.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.description);
+                dest.writeString(this.errorCode);
+                dest.writeString(this.ftTxnId);
+                dest.writeString(this.paymentMode);
+                dest.writeString(this.status);
+                dest.writeString(this.transactionDateTime);
+            }
+
+            /**
+             * Used by the Parcel constructor of DataBean to rebuild each entry of its list.
+             */
+            public static final Creator<TransactionStatusDetailsBean> CREATOR = new Creator<TransactionStatusDetailsBean>() {
+                @Override
+                public TransactionStatusDetailsBean createFromParcel(Parcel source) {
+                    return new TransactionStatusDetailsBean(source);
+                }
+
+                @Override
+                public TransactionStatusDetailsBean[] newArray(int size) {
+                    return new TransactionStatusDetailsBean[size];
+                }
+            };
         }
     }
 }
